Choosing a new avatar freezes the profile screen. After a gallery pick or a camera shot, the image is decoded and resized on the UI thread before the upload request is even sent. A full-size camera photo can block input and animations long enough to look like a hang, or to trigger an "application not responding" warning on slower phones.

The resize should run off the main thread so the screen stays responsive. The upload request, its progress dialog and the toasts should behave exactly as they do today. A result that arrives after the screen has been torn down should not start an upload.

Today both the PICK_IMAGE and TAKE_PICTURE branches of onActivityResult end in uploadImageFile. That method builds the 3003 request attributes and then calls ImageUtil.resizeImage(imgUri, mContext) inline. It wraps the resulting bytes in a ByteArrayInputStream, puts them into RequestParams with imgtype=avatar and posts the request. All of this happens inside onActivityResult, which runs on the UI thread. The request itself is asynchronous, but the resize is not.

The resize is by far the heaviest step on this path. It has to open the content or file Uri, decode a bitmap that from a modern camera can easily be several thousand pixels on a side, scale it and compress it back to bytes. While that runs the activity cannot draw or handle touches. Decoding a camera image is exactly the kind of work the platform expects to be kept off the main thread.

I want only the decode and resize on a background thread. HttpRequestHelper.excutePostRequest and the responseListener callbacks, which show and dismiss the progress dialog and touch views, should stay on the UI thread. The async HTTP client probably also expects to be started from a thread with a looper. So the worker produces the bytes, and runOnUiThread hands them back to build the params and post the request. I move that second half into a small helper, sendImageBytes, so the request-building code reads the same as before.

For the worker I use a single-thread ExecutorService held by the activity, not a fresh Thread per upload. A single thread keeps uploads in the order the user chose the images. It also gives onDestroy one object to shut down: shutdownNow drops any queued resize once the screen is gone. A plain Thread would need its own bookkeeping, and an AsyncTask would add a class-shaped abstraction for a two-step job.

There is one subtle point about imgUri. The field is overwritten by every successful gallery result that carries a Uri and before every camera launch. Once the resize is deferred, a second choice could replace imgUri before the first task reads it. I therefore copy imgUri into a final local when the task is queued, so each task resizes the image it was queued for.

The error handling has to stay as it is. Today a null result from resizeImage sends nothing and shows nothing, and any exception is printed and swallowed. The worker keeps that: it catches any exception from resizeImage, prints it, and returns without posting when the bytes are null. sendImageBytes keeps its own try/catch around the stream and the request, as the old body had.

Before posting, the UI-thread runnable checks imageExecutor.isShutdown(). If onDestroy has already run, no request is started against a torn-down activity. That covers both finishing and recreation, since onDestroy is where the executor is shut down.

Take a camera shot confirmed with RESULT_OK. Today onActivityResult calls uploadImageFile, which blocks until resizeImage returns, say a few hundred kilobytes of JPEG, and only then posts the 3003 request. The progress dialog appears once the freeze is over. With the new code onActivityResult returns at once. The resize runs on the executor, and then the same request with part "x", file name x.jpg and imgtype=avatar is posted from the UI thread. The 3003 branch of responseListener handles the reply exactly as before. For a gallery pick where resizeImage returns null, both versions send nothing and show nothing. A test should check three things: onActivityResult no longer calls resizeImage on the calling thread, the posted params are unchanged, and no request is posted when the activity is destroyed before the resize completes.

@@ -49,6 +49,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaseInfoActivity extends BaseQuActivity implements View.OnClickListener {
 
@@ -98,6 +100,11 @@
      * the label from it.
      */
     private int gender = 0;
+    /**
+     * Decoding and resizing a picked or captured image is too slow for the UI thread, so it runs
+     * here; one thread keeps uploads in the order the images were chosen.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int setContentLayout() {
@@ -198,6 +205,8 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        // Drops any resize still queued; a finished one sees the shutdown and posts nothing.
+        imageExecutor.shutdownNow();
     }
 
     private void showChooseAvatarDialog() {
@@ -266,30 +275,55 @@
     private void uploadImageFile() {
         // Type 3003 sends the reply to the upload branch of responseListener, where
         // StringConverter's payload is cast to String and used as the new avatar URL.
-        RequestAttributes<RequestTResult> attrs = new RequestAttributes<RequestTResult>(mContext);
+        final RequestAttributes<RequestTResult> attrs = new RequestAttributes<RequestTResult>(mContext);
         attrs.setUrl(Constants.URL_API_UPLOAD_IMAGE);
         attrs.setType(3003);
         attrs.setConverter(new StringConverter());
 
+        // imgUri is copied now because a later pick or shot may replace it before the resize runs.
+        final Uri uri = imgUri;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A null result sends nothing and shows nothing; any exception here is printed and
+                // swallowed.
+                byte[] resized = null;
+                try {
+                    resized = ImageUtil.resizeImage(uri, mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (resized == null) {
+                    return;
+                }
+                final byte[] bytes = resized;
+                // The request and its listener callbacks stay on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!imageExecutor.isShutdown()) {
+                            sendImageBytes(attrs, bytes);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendImageBytes(RequestAttributes<RequestTResult> attrs, byte[] bytes) {
         try {
-            // A null result sends nothing and shows nothing; any exception here is printed and
-            // swallowed.
-            byte[] bytes = ImageUtil.resizeImage(imgUri, mContext);
-            if (bytes != null) {
-                InputStream is = new ByteArrayInputStream(bytes);
-                RequestParams params = new RequestParams();
-                // Multipart body: the image under the part name "x" with file name x.jpg, plus
-                // imgtype=avatar.
-                params.put("x", is, "x.jpg");
-                params.put("imgtype", "avatar");
-                attrs.setParams(params);
-                HttpRequestHelper.excutePostRequest(attrs, responseListener);
-                is.close();
-            }
+            InputStream is = new ByteArrayInputStream(bytes);
+            RequestParams params = new RequestParams();
+            // Multipart body: the image under the part name "x" with file name x.jpg, plus
+            // imgtype=avatar.
+            params.put("x", is, "x.jpg");
+            params.put("imgtype", "avatar");
+            attrs.setParams(params);
+            HttpRequestHelper.excutePostRequest(attrs, responseListener);
+            is.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     // 更新性别选择
